The contact header holder repeats itself in two ways. Its ten config getters each carry an identical try/catch around the same lookup under data, differing only in the key name. The constructor repeats the same two steps for each of its four rows: it shows the row's parent, then sets the row's text. It also looks up the QQ number, the QQ group and the Weibo name twice each, once for the check and once for the label. The wanted result is the same rows, texts, getters and click behaviour with much less repetition, so that the next channel key is a one-line addition.

Each of the ten public getters does the same job. It calls clientInit.get with an empty default and the path "data" plus one key. If anything throws, including a null clientInit, it returns an empty string. The only thing that changes from one getter to the next is the key literal, yet every getter spends seven lines on it. Adding a new key or changing the error policy means touching ten identical blocks. Getting one of them wrong, for example catching Exception instead of Throwable, would be easy to miss.

The constructor has the same kind of repetition. Each of the four rows casts the TextView's parent to View, sets it VISIBLE, and then sets the text. For three of the rows it also calls the same getter twice. The QQ row calls getClientQQNumber in the isEmpty check and again inside the label. The QQ group row and the Weibo row repeat getClientQQunNumber and getSinaName in the same way. None of this is wrong, but it hides how simple the logic is: read a value, skip the row if it is empty, otherwise show it with a label.

My approach is a private static helper that holds the try/catch exactly once. It takes the CJInit and the key and calls clientInit.get("", "data", key) in the same shape the getters use now. It catches Throwable and returns an empty string. Each public getter becomes a single return line that passes its own key. The getters keep their names, signatures and public visibility. This matters because other code may call them, and the click handlers in this class call several of them. The key strings stay character for character, because they are what the server's init config is keyed on.

I considered dropping the public getters and calling the helper with raw keys from the constructor and the handlers. That would spread the key literals around the class, and it would remove public methods that code elsewhere might use. The getters are the readable names for these keys, so they stay, and only their bodies shrink. I also considered a lookup table of keys, but the ten getters are used individually by name. A table would only add indirection.

For the rows, a second small private static helper takes the TextView and the text. It sets the parent visible and then sets the text, in that same order. Each of the four rows then calls it once. The cast to View on getParent stays inside the helper. If a parent were ever missing, the resulting NullPointerException would still reach the constructor's catch of Throwable and be printed, just as it is now.

In the constructor, I read each value once into a local just before its own check and reuse it in the label. The WeChat row is the exception. Its label is a fixed prompt that does not contain the account id, so it keeps a single inline call to getWechatPublishNumber inside the check, as it has now.

One ordering detail needs care. Today the QQ row sets the parent visible first and only then calls getClientQQNumberName while building the label. In the new code, the label string is built before showRow runs, so getClientQQNumberName runs before the visibility change. That would matter only if the getter could throw between the two steps. The getter catches Throwable, so it cannot. The row ends up in the same state either way.

The same reasoning covers the comment about failures in the constructor: "Rows already made visible stay visible, and later rows are left untouched". The getters never throw, so a failure can still only come from the JacksonManager read or from the view calls. Those view calls now happen inside showRow, still in row order. A failure on row three still leaves rows one and two visible and row four untouched. The comment stays true without change.

I also extend the existing comment about the getters returning empty on failure. It will now say that each value is read once and then used for both the check and the label. That makes it clear why the locals exist.

Here is a concrete example. Say the config holds servicePP "123" and servicePPName "A". Today the QQ row's parent becomes visible and the text is 客服QQ:A(123), after two reads of servicePP. With the new code, servicePP is read once into qqNumber and the label is built from it. showRow makes the parent visible and sets the same text, 客服QQ:A(123).

A second example is a config with no weiboName, where the getter gives back an empty string or null. The current code skips the Weibo row after one call to getSinaName. The new code stores that same empty or null value in sinaName, TextUtils.isEmpty rejects it, and the row stays untouched. If instead the whole clientInit is null, every getter catches the resulting exception and returns empty, now inside the helper. All four rows are skipped, as before.

The click handlers already call the getters and do not change. getWechatPublishNumber still copies the same value to the clipboard. getClientQQIntentView and getClientQQunIntentView still return the same URLs. getSinaUid still feeds both the uid extra and the browser fallback. Because the constructor and the click handlers keep their signatures, the external view binding and the header binder in the activity still construct the holder and invoke the handlers exactly as today. The javadoc above the getters still describes them accurately: each reads one key under data and returns "" if the lookup throws, including when clientInit is null. I add a short javadoc to each new helper and leave the other comments alone.

A test should do three things. It should stub CJInit so that get returns fixed values per key, and confirm that each public getter passes its own key and returns the stubbed value. It should make get throw and confirm that every getter returns an empty string, and pass null for clientInit to check the same result. For the constructor, it should check that with servicePP "123" and servicePPName "A" the QQ TextView's text is 客服QQ:A(123) and its parent is VISIBLE. It should also check that an empty gamePPGroup leaves the group row's parent visibility untouched.

@@ -62,26 +62,26 @@
             CJInit cjInit = JacksonManager.manager().get(CJInit.class);
 
             // The getters return "" on failure and TextUtils.isEmpty also accepts null, so a
-            // missing key skips the row instead of throwing.
-            if (!TextUtils.isEmpty(getClientQQNumber(cjInit))) {
-                ((View) mTvGameQQ.getParent()).setVisibility(View.VISIBLE);
+            // missing key skips the row instead of throwing. Each value is read once and then
+            // used for both the check and the label.
+            String qqNumber = getClientQQNumber(cjInit);
+            if (!TextUtils.isEmpty(qqNumber)) {
                 // The label is the name followed by the number in parentheses; for example, name A
                 // and number 123 give 客服QQ:A(123).
-                mTvGameQQ.setText("客服QQ:" + getClientQQNumberName(cjInit) + "(" + getClientQQNumber(cjInit) + ")");
+                showRow(mTvGameQQ, "客服QQ:" + getClientQQNumberName(cjInit) + "(" + qqNumber + ")");
             }
             if (!TextUtils.isEmpty(getWechatPublishNumber(cjInit))) {
-                ((View) mTvGameWechat.getParent()).setVisibility(View.VISIBLE);
                 // The account id itself is not shown; onOpenClientWechatClicked copies it to the
                 // clipboard.
-                mTvGameWechat.setText("点击蓝字领取礼包码");
-            }
-            if (!TextUtils.isEmpty(getClientQQunNumber(cjInit))) {
-                ((View) mTvGameQQun.getParent()).setVisibility(View.VISIBLE);
-                mTvGameQQun.setText("游戏官方Q群:" + getClientQQunNumber(cjInit));
-            }
-            if (!TextUtils.isEmpty(getSinaName(cjInit))) {
-                ((View) mTvGameSina.getParent()).setVisibility(View.VISIBLE);
-                mTvGameSina.setText("官方微博:" + getSinaName(cjInit));
+                showRow(mTvGameWechat, "点击蓝字领取礼包码");
+            }
+            String qqunNumber = getClientQQunNumber(cjInit);
+            if (!TextUtils.isEmpty(qqunNumber)) {
+                showRow(mTvGameQQun, "游戏官方Q群:" + qqunNumber);
+            }
+            String sinaName = getSinaName(cjInit);
+            if (!TextUtils.isEmpty(sinaName)) {
+                showRow(mTvGameSina, "官方微博:" + sinaName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -201,95 +201,75 @@
     }
 
     /**
+     * Makes the row holding the given view visible, then sets the view's text.
+     */
+    private static void showRow(TextView view, CharSequence text) {
+        ((View) view.getParent()).setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Reads one key under data from the config, returning "" if the lookup throws, including
+     * when clientInit is null. All getters below go through here.
+     */
+    private static String readData(CJInit clientInit, String key) {
+        try {
+            return clientInit.get("", "data", key);
+        } catch (Throwable throwable) {
+            return "";
+        }
+    }
+
+    /**
      * Each getter here reads one key under data from the config and returns "" if the lookup
      * throws, including when clientInit is null.
      */
     public String getClientQQNumber(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "servicePP");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "servicePP");
     }
 
     public String getClientQQNumberName(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "servicePPName");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "servicePPName");
     }
 
     /**
      * URL that onOpenClientQQClicked opens with ACTION_VIEW.
      */
     public String getClientQQIntentView(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "servicePPUrl");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "servicePPUrl");
     }
 
     public String getClientQQunNumber(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "gamePPGroup");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "gamePPGroup");
     }
 
     /**
      * URL that onOpenClientQQunClicked opens after the group number is copied.
      */
     public String getClientQQunIntentView(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "gamePPGroupUrl");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "gamePPGroupUrl");
     }
 
     public String getWechatPublishNumber(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "wPublicAccount");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "wPublicAccount");
     }
 
     public String getWechatPublishName(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "wPublicAccountName");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "wPublicAccountName");
     }
 
     public String getSinaName(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "weiboName");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "weiboName");
     }
 
     /**
      * Used both as the uid extra for the Weibo app and in the browser fallback URL.
      */
     public String getSinaUid(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "weiboUid");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "weiboUid");
     }
 
     public String getSinaIntentView(CJInit clientInit){
-        try {
-            return clientInit.get("", "data", "weiboUrl");
-        } catch (Throwable throwable) {
-            return "";
-        }
+        return readData(clientInit, "weiboUrl");
     }
 }
